After returning to the history screen, or after a scan that pushes the history past the configured limit, the list can still show entries that are being removed at that moment. They stay on screen until something else reloads the list, so the limit chosen by the user looks ignored, and rows can be tapped that no longer exist. The list should match the trimmed history as soon as trimming is done. If several reloads overlap, an older result must never replace a newer one. The open-link dialog should still appear without waiting for the clean-up.

The history limit is enforced by deleteLinkModels, and the visible list is filled by queryLinkModel. Both onResume and the successful branch of the scan result call the first and then, in the very next statement, the second. That reads as trim, then reload, but both functions only start asynchronous work and return at once, so the order of the calls says nothing about the order in which the database is touched.

The gap is wider than a close race. deleteLinkModels first has to fetch all rows, and only inside the listener of that fetch does it walk the surplus and start one deleteAsync per id. By then queryLinkModel has already started its own fetch. So the reload has a clear head start over the deletes, and it most likely reads the table while the surplus rows are still there. Each delete then finishes into an empty listener, so nothing corrects the list afterwards.

Take a limit of 50 and a table of 53 rows. Today the trimming fetch returns 53 and collects the ids at indices 52, 51 and 50, while the reload fetch probably also returns 53. The screen shows 53 entries, the table soon holds 50, and three entries on screen have no row behind them. With the new order the reload starts only after the third delete has reported back, so it reads 50 rows and the screen shows 50, assuming nothing else adds a row in between.

The scan path shows the same thing in its most ordinary form. With exactly 50 stored links and one new one, the save leaves 51 rows, trimming picks index 50, and the immediate reload can still display 51. Someone who scans regularly with a full history would probably see one entry too many after nearly every new link. Coming back from settings with a lower limit is the other likely case: SettingsActivity starts MainActivity, and onResume then has a larger surplus to clear.

The fix I want is for the trimming to tell its caller when it is finished. deleteLinkModels gets an optional callback, and both call sites pass the reload through it. The default is an empty callback, so a plain deleteLinkModels() call still compiles and behaves as it does now. I prefer this to having the function reload the list by itself, because its job is cleaning up stored rows, and a silent reload inside it would be a surprise to anyone calling it for that alone.

Knowing when trimming is finished takes a little counting, since every id has its own asynchronous delete. I set a pending counter to the number of ids before the first delete starts, decrease it as each one reports, and call back when it reaches zero. The count goes down whatever number of rows a delete affected. That matters when two trims overlap and both picked the same id: the second delete finds nothing to remove, but it must still count as done, otherwise the reload would never come. The decrement happens inside runOnUiThread, so the counter does not depend on which thread the library uses for its listeners.

The case without surplus needs the callback just as much. When list.size is 50 and the limit is 50, the condition list.size > number is false and no delete ever runs. If only the delete listeners reported completion, an ordinary resume would never load the list at all. So the other branch calls back directly, also on the UI thread.

One more hole remains once the order is right. Reloads can overlap, because a scan result and the following resume may each start one, and confirming a deletion starts another. If a reload that read the table before the trim were to deliver its rows after the reload that followed the trim, the surplus would return to the screen. I do not want to rest on the library delivering results in the order the requests were made, so queryLinkModel takes a number when it starts and fills mLinks only if that number is still the latest.

As an example, suppose reload 4 reads 53 rows during the trim and reload 5 reads 50 after it. If 5 arrives first, the present code shows 50 and then, when 4 arrives, clears the list and shows 53. Under the new check, 4 no longer matches the counter, which stands at 5, and is dropped, so 50 stays. If 4 arrives before 5 but after 5 has started, it is dropped too, and the list is filled once instead of twice. Nothing is lost by that, because the newest reload is always the one allowed through.

That number has to be read and written on one thread. The reload after a confirmed deletion is currently called straight from the delete listener, without runOnUiThread, so I wrap it as the other listeners touched here do. The condition that at least one row was removed stays as it is.

The open-link dialog should not be held back by any of this. It only needs the url, so showUrlDialog is still called directly after the trim has been started, and the user sees it as early as before. What changes is that the list behind it refreshes slightly later, since it now waits for one fetch and possibly some deletes. On resume the same delay applies to the first fill of the list, and for a history of this size I consider that acceptable.

A test should pin down four things: with more rows than the limit, the list after a resume holds exactly the limit; with rows at or under the limit, the list is still loaded; when a newer reload has started, the older result leaves mLinks alone; and deleteLinkModels() without an argument still trims. An existing Robolectric test already sets up MainActivity, so a similar setup is probably a fair starting point, though how the asynchronous database work behaves there still has to be checked. The comments on the reload order need to follow the new behaviour as well.

@@ -3,9 +3,9 @@
  * that list the user can start a ZXing scan, mark favourites, edit a tag or delete an entry. The
  * floating button starts a scan through the integrator. The result comes back in onActivityResult,
  * where it is saved by url. After a successful save the history is trimmed to the configured
- * limit, reloaded, and a dialog offers to open the link. onResume also trims and reloads. mLinks
- * is the single list shared with LinkAdapter, so every reload clears and refills it in place and
- * then notifies the adapter.
+ * limit, then reloaded, and a dialog offers to open the link. onResume also trims, then reloads.
+ * mLinks is the single list shared with LinkAdapter, so a reload clears and refills it in place
+ * and then notifies the adapter. A reload overtaken by a newer one is dropped.
  */
 package com.quadetec.yoho.barcode.activities
 
@@ -57,6 +57,12 @@
      */
     internal var mLinks: MutableList<LinkModel> = ArrayList()
 
+    /**
+     * Number of the latest reload started by queryLinkModel. Only the reload that still holds this
+     * number may fill mLinks. Read and written on the UI thread only.
+     */
+    private var mReloadCount = 0
+
 
     /*******************
      *
@@ -141,10 +147,11 @@
     override fun onResume() {
         if (DBG) Log.i(TAG, "onResume()")
         super.onResume()
-        // After each app resumes, check and delete scan link history according to configuration
-        deleteLinkModels()
-        // Query history records after resume
-        queryLinkModel()
+        // After each app resumes, check and delete scan link history according to configuration.
+        // The history is queried only when that is done, so surplus rows never reach the list.
+        deleteLinkModels {
+            queryLinkModel()
+        }
     }
 
     /*******************
@@ -256,7 +263,9 @@
             model.deleteAsync()
                     .listen { rowsAffected ->
                         if (rowsAffected > 0) {
-                            queryLinkModel()
+                            runOnUiThread({
+                                queryLinkModel()
+                            })
                         }
                     }
             dialog.dismiss()
@@ -267,6 +276,10 @@
      * After an arbitrary data change, all data starts to be fetched according to the scan time or favorite.
      */
     fun queryLinkModel() {
+        // Reloads can overlap, so each one takes a number and only the newest may fill the list.
+        // Otherwise a result read before a trim could bring the deleted rows back.
+        val reload = ++mReloadCount
+
         // Favourites come first, then newest first. For example, an old favourite is listed above
         // an unfavourited link scanned a moment ago.
         LitePal.order("favorite DESC, date DESC")
@@ -274,11 +287,13 @@
                 .listen { list ->
                     if (list.size >= 0) {
                         runOnUiThread({
-                            // The list is cleared and refilled in place on the UI thread because
-                            // the adapter holds this exact list.
-                            mLinks.clear()
-                            mLinks.addAll(list)
-                            recycler.adapter?.notifyDataSetChanged()
+                            if (reload == mReloadCount) {
+                                // The list is cleared and refilled in place on the UI thread
+                                // because the adapter holds this exact list.
+                                mLinks.clear()
+                                mLinks.addAll(list)
+                                recycler.adapter?.notifyDataSetChanged()
+                            }
                         })
                     }
                 }
@@ -304,8 +319,11 @@
 
     /**
      * Clean up scan link history based on configuration information
-     */
-    fun deleteLinkModels() {
+     *
+     * @param onTrimmed called on the UI thread once all surplus rows have been handled, or right
+     * after the check when the history is within the limit
+     */
+    fun deleteLinkModels(onTrimmed: () -> Unit = {}) {
         if (DBG) Log.i(TAG, "deleteLinkModels()")
         // The history limit chosen in settings, falling back to NUMBER_50.
         val number = mPrefs.getInt(Constant.KEY_NUMBER, Constant.NUMBER_50)
@@ -323,12 +341,26 @@
                         for (i in list.size - 1 downTo number) {
                             ids.add(list[i].id)
                         }
+                        // Each id gets its own asynchronous delete, so the finished ones are
+                        // counted on the UI thread and the last one reports back. A delete that
+                        // finds its row already gone counts as finished too.
+                        var pending = ids.size
                         for (id in ids) {
-                            // Each id gets its own asynchronous delete with an empty listener, so
-                            // nothing here refreshes the list afterwards.
                             LitePal.deleteAsync(LinkModel::class.java, id)
-                                    .listen { }
+                                    .listen {
+                                        runOnUiThread({
+                                            pending--
+                                            if (pending == 0) {
+                                                onTrimmed()
+                                            }
+                                        })
+                                    }
                         }
+                    } else {
+                        // Nothing to delete, but the caller still waits for the signal.
+                        runOnUiThread({
+                            onTrimmed()
+                        })
                     }
                 }
     }
@@ -398,8 +430,10 @@
                             // the open-link dialog shown. A failed save shows a toast instead.
                             if (it) {
                                 runOnUiThread({
-                                    deleteLinkModels()
-                                    queryLinkModel()
+                                    // The reload waits for the trim, the dialog does not.
+                                    deleteLinkModels {
+                                        queryLinkModel()
+                                    }
                                     showUrlDialog(url)
                                 })
                             } else {
